When the system recreates the track shipment sheet, for example after a rotation or process death, tapping a tracked shipment no longer opens anything. The tap is recorded in analytics, but the host screen never receives the link, so the customer sees a dead row.

Hosts should be able to opt in to receiving the tapped link from a recreated sheet too. Each tap must reach the host once, never twice, and the analytics must stay as they are. Hosts that do not opt in must need no changes and see the same behaviour as today.

The sheet hands a clicked link to its host through onTrackShipmentItemClick, which is a nullable function property on the fragment instance. Its KDoc states the limitation openly: only newInstance sets it, it is not kept in the arguments bundle, and in a fragment created any other way it stays null. The most common other way is the FragmentManager restoring the sheet after a configuration change or process death, because it then uses the no-argument constructor and never goes through newInstance.

The effect shows up in onShipmentClicked. That function calls onTrackShipmentItemClick?.invoke(uri), and then records the modal click and the clickstream event. With a null callback the safe call does nothing, while both events are still recorded. The customer taps a row and nothing opens, yet the analytics say that a shipment was tracked.

A function value cannot simply be moved into the arguments. A lambda that captures an activity or a fragment is not something a Bundle can carry across process death, and even if it could be kept, it would point at a destroyed host. What can be kept is a plain string, so the durable part of the contract has to be a name that both the restored sheet and the recreated host know.

The fragment library already has a mechanism for this, namely setFragmentResult and setFragmentResultListener on FragmentManager. The host registers a listener under a request key each time it is created, and the sheet publishes under the same key. Neither side needs a reference to the other, and the request key travels in the arguments, which the framework saves and restores with the fragment. That is the route I take.

I considered letting the sheet open the link itself with a view intent when the callback is null. It is shorter, but it takes a decision away from the host. The current design gives the host the Uri and lets it choose what to do, which may well be an in-app page rather than a browser. A restored sheet that behaves differently from a fresh one would be a new inconsistency, so I prefer to deliver the link to the host in both cases.

The existing newInstance has to keep its shape. TrackShipmentSheet calls it from Java through the Companion with exactly two arguments, a shipment list and a completion. A default parameter would not give Java a two-argument method without an extra annotation, and a new last parameter would also break any Kotlin caller that passes the callback as a trailing lambda. A separate overload avoids both problems. It takes the request key in the middle, calls the two-argument version, and adds the key to the bundle that this version has just created. Because the two-argument version always assigns a Bundle, requireArguments() is safe there.

The next question is what happens when both routes are available. A fresh sheet from the new overload has a live callback and a request key, and its host has probably registered a listener as well. If the sheet used both routes, one tap would open the link twice. So forwardLinkToHost prefers the callback and returns after calling it, and it publishes a result only when the callback is null. For any one tap, at most one route is taken.

Take a restored sheet whose host used the request key "order_shipments", and a tap that yields some Uri. Under the present lines onTrackShipmentItemClick is null, the safe call is skipped, and only the two analytics calls run. Under the new lines the callback is still null, but the arguments yield "order_shipments", so parentFragmentManager.setFragmentResult is called with a Bundle holding uri.toString(). The listener parses that string and passes an equal Uri to the host's function, and then the same two analytics calls run in the same order.

Now take a fresh sheet built with the two-argument newInstance, as TrackShipmentSheet builds it. Today the callback receives the Uri first and the events follow. With the new lines the callback is not null, so it is invoked with the same Uri, forwardLinkToHost returns, and the events follow. If that same sheet is later restored, its arguments contain no request key, the elvis operator returns early, and the tap only records analytics, exactly as it does now. Hosts that do not opt in therefore see no difference.

I send the link as a String rather than as a Parcelable. Uri is Parcelable, but reading it back would need the typed getter on newer API levels and the deprecated one on older levels. Uri.parse applied to uri.toString() gives an equal Uri, so the string loses nothing and needs no version check. The bundle key stays private, and setShipmentClickListener does the unpacking, so hosts work with a Uri and never with the bundle layout.

The listener has to be registered on the right FragmentManager. The sheet publishes to its parentFragmentManager, which is the manager that was passed to showDialog. A host that shows the sheet with its childFragmentManager but listens on another manager would hear nothing. That is an easy mistake to make, so I document it on showDialog as well as on the listener function. The lifecycle owner parameter needs an import of LifecycleOwner, which is the type that setFragmentResultListener itself expects.

Timing is handled by the library. If the host's lifecycle is at least started, the listener is called straight away, so the link still arrives before the analytics events. Otherwise the FragmentManager holds the result until a listener for that key becomes active. If a host passes a key but never listens, the result simply waits, which is harmless but useless, so the KDoc of the overload tells the host to register on every creation. The adapter probably asks for dismissal around the same time as the click. Since dismissal is normally a queued transaction, the fragment should still be attached when the result is set, but that order is worth checking by hand.

Some comments become false and have to follow. The KDoc on onTrackShipmentItemClick says that a click without a callback only records analytics, which now holds only when there is no request key either. The comment in onShipmentClicked speaks of the caller's callback running first, and it should speak of the host receiving the link. The file header describes what newInstance stores, so it should mention the overload and the result route too.

A test should pin down three cases. A sheet from the new overload that is recreated through a fragment scenario should deliver one tap to the registered listener exactly once, with an equal Uri. A fresh sheet from the same overload, with the listener also registered, should call only the callback. A recreated sheet from the two-argument newInstance should deliver nothing and should not throw. In all three cases the modal click event and the clickstream event should each be recorded once.

@@ -2,7 +2,9 @@
  * Shows an order's shipment groups in a bottom sheet with two lists. Groups with a tracking web
  * link are clickable and forward that link to a caller-supplied callback while recording
  * analytics. Groups with no subheading and no return link show only their product rows.
- * newInstance puts the groups in the arguments bundle and the callback on the instance.
+ * newInstance puts the groups in the arguments bundle and the callback on the instance. An
+ * overload also stores a result request key, under which a sheet that was recreated without its
+ * callback publishes clicked links as fragment results.
  * onCreateView builds the binding, then onViewCreated styles the sheet, reads the groups back and
  * fills both lists.
  */
@@ -24,6 +26,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.design.style.applyTextColor
 import app.design.style.applyTextStyle
 import app.orders.binding.TrackShipmentDialogBinding
@@ -51,7 +54,9 @@
     private var binding: TrackShipmentDialogBinding? = null
     /**
      * Set only by newInstance and not kept in the arguments bundle, so in a fragment created any
-     * other way it stays null and a click only records analytics.
+     * other way, such as one restored by the FragmentManager, it stays null. A clicked link is
+     * then published under the result request key from the arguments. Without such a key, a click
+     * only records analytics.
      */
     private var onTrackShipmentItemClick: ((Uri) -> Unit)? = null
     private val orderAnalytics: OrderAnalytics by lazy { OrderAnalytics(OrdersFeatureHolder.instance.analyticsProvider) }
@@ -93,10 +98,31 @@
         binding?.untrackedTitleView?.visibility = if (showUntrackedTitle) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hands the clicked link to the host by one route only, so that a host which supplies both a
+     * callback and a result listener does not handle the same click twice.
+     */
+    private fun forwardLinkToHost(uri: Uri) {
+        val itemClickCallback = onTrackShipmentItemClick
+        if (itemClickCallback != null) {
+            itemClickCallback(uri)
+            return
+        }
+
+        // The callback is lost when the fragment is recreated, but the arguments are restored.
+        val resultRequestKey = arguments?.getString(RESULT_REQUEST_KEY_ARGUMENTS_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            resultRequestKey,
+            Bundle().apply {
+                putString(CLICKED_LINK_RESULT_KEY, uri.toString())
+            },
+        )
+    }
+
     private fun onShipmentClicked(uri: Uri) {
-        // The caller's callback runs first, and then the analytics event and the clickstream event
+        // The host receives the link first, and then the analytics event and the clickstream event
         // are recorded in that order.
-        onTrackShipmentItemClick?.invoke(uri)
+        forwardLinkToHost(uri)
         orderAnalytics.recordTrackShipmentModalClicked()
         OrderClickstreamActions.INSTANCE.trackShipmentClicked()
     }
@@ -177,6 +203,12 @@
         }
     }
 
+    /**
+     * Shows the sheet.
+     *
+     * @param fragmentManager the manager that hosts the sheet. Links clicked in a recreated sheet
+     * are published to this manager, so [setShipmentClickListener] must be given the same one.
+     */
     fun showDialog(fragmentManager: FragmentManager) {
         // The class's simple name is the fragment tag.
         show(fragmentManager, TrackShipmentDialogFragment::class.java.simpleName)
@@ -234,6 +266,10 @@
 
     companion object {
         private const val SHIPMENT_GROUPS_ARGUMENTS_KEY = "SHIPMENT_GROUPS"
+        private const val RESULT_REQUEST_KEY_ARGUMENTS_KEY = "RESULT_REQUEST_KEY"
+
+        // Key of the clicked link, stored as a string, inside the published fragment result.
+        private const val CLICKED_LINK_RESULT_KEY = "CLICKED_LINK"
 
         /**
          * Creates a new instance of [TrackShipmentDialogFragment].
@@ -254,5 +290,48 @@
                 }
             }
         }
+
+        /**
+         * Creates a new instance of [TrackShipmentDialogFragment] that can still deliver clicked
+         * links after the system has recreated it.
+         *
+         * The host should call [setShipmentClickListener] with the same key every time it is
+         * created, because the callback given here does not survive recreation.
+         *
+         * @param shipmentGroups the list of [OrderDetails.Group] to display
+         * @param resultRequestKey the key under which a recreated sheet publishes clicked links
+         * @param onTrackShipmentItemClick invoked when a shipment item is clicked, for as long as
+         * this instance lives
+         */
+        fun newInstance(
+            shipmentGroups: ArrayList<OrderDetails.Group>?,
+            resultRequestKey: String,
+            onTrackShipmentItemClick: ((Uri) -> Unit),
+        ): TrackShipmentDialogFragment {
+            return newInstance(shipmentGroups, onTrackShipmentItemClick).apply {
+                requireArguments().putString(RESULT_REQUEST_KEY_ARGUMENTS_KEY, resultRequestKey)
+            }
+        }
+
+        /**
+         * Listens for links clicked in a sheet that was recreated without its callback.
+         *
+         * @param fragmentManager the manager that was passed to [showDialog]
+         * @param lifecycleOwner the host, whose lifecycle bounds the registration
+         * @param resultRequestKey the key that was passed to [newInstance]
+         * @param onTrackShipmentItemClick invoked with the link of the clicked shipment item
+         */
+        fun setShipmentClickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            onTrackShipmentItemClick: ((Uri) -> Unit),
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, result ->
+                result.getString(CLICKED_LINK_RESULT_KEY)?.let { link ->
+                    onTrackShipmentItemClick(Uri.parse(link))
+                }
+            }
+        }
     }
 }
